The shared list adapter reports taps on rows but gives no way to react to a long press. Screens that want a long-press action on a row (delete, edit, menus) cannot do it without bypassing the adapter and working out the row index themselves.

Adding an optional row long-press callback to the adapter, with the same item index and item as the tap callback, would solve this.

Today the adapter keeps one optional `onItemClickListener`. In `onBindViewHolder` it works out `realPosition`, the position minus one when a header exists. It fetches `item` from the list and, when a listener is set, installs a fresh `View.OnClickListener` that calls `onItemClick(realPosition, item)`. Nothing is ever set for long presses. A subclass or screen that wants one has to hook `holder.itemView` itself. It then has to repeat the header-offset arithmetic, or call `getRealPosition`, which uses the holder's adapter position and is only right when no wrapper adapter adds rows.

The closest approach is to copy what the tap path already does. I add a second optional listener field, a setter, and a small interface next to `OnItemClickListener`, shaped the same way. Then I install it in `onBindViewHolder` right after the click listener, capturing the same `realPosition` and `item`. Capturing per bind keeps the index correct under recycling and wrapping, for the same reason the click path replaces its listener on each bind.

The callback returns a boolean, which is passed straight back from `onLongClick`. That lets a screen decide whether it consumed the press, so a tap does not also fire afterwards.

The header is untouched. `onBindViewHolder` still returns early for view type 0, so it gets neither listener. When no long-press listener is set, nothing is installed and behaviour is unchanged. All existing `setOnItemClickListener` callers keep working. Like the click listener, the long-press listener only takes effect for rows bound after it is set. Screens therefore should set it before data arrives, as they already do for taps.

Take an example with a header and three items. A long press on adapter position 2 today does nothing. With a long-press listener set, it calls `onItemLongClick(1, items.get(1))`, which is the same index a tap on that row reports. Without a header, a long press on position 0 gives `onItemLongClick(0, items.get(0))`. A test should check that index, that the header row gets no long-press listener, and that the returned boolean reaches the view.

@@ -24,6 +24,8 @@
     private View headerView;
     // 项点击事件
     private OnItemClickListener onItemClickListener;
+    // 项长按事件
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * 获取数据项数量
@@ -107,6 +109,16 @@
                 }
             });
         }
+        // 添加长按事件
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The index given is the item index, without the header offset.
+                    return onItemLongClickListener.onItemLongClick(realPosition, item);
+                }
+            });
+        }
     }
 
     /**
@@ -250,6 +262,24 @@
     }
 
     /**
+     * 设置项长按事件
+     *
+     * @param onItemLongClickListener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 项长按事件接口，返回true表示已消费该长按
+     *
+     * @param <T>
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(int position, T data);
+    }
+
+    /**
      * ViewHolder，实类型为0，用来绑定头布局
      */
     public class Holder extends RecyclerView.ViewHolder {
